The legal repository decides between the debug and production consent configurations only by reading the global production flag when it is first resolved. A staging build or an integration test that needs a particular environment has to change that global state first, and at the right moment. Let whoever loads the legal bindings state the environment up front, so that it wins over the flag. Without such a choice, the flag should decide as it does today, and existing users of the module must keep working. The two configurations a repository receives should always belong to the same environment.

The repository binding picks two configurations while it is being built, a `PactSafeTfhConfig` and a `PactSafeFoundationConfig`. Each pick is an `if` on `LegalStateHolder.legalState.isProduction()`, followed by a `get` with the matching qualifier string. Nothing else feeds into the decision, so the only way to influence it is to change what `LegalStateHolder` reports before the repository is first requested.

That is awkward for anything that wants a specific environment. The binding is a lazy `single`, so the flag has to be right at the moment of the first resolution, and setting it afterwards has no effect. The flag also lives in a global holder, which other code probably reads too, so changing it just to steer the consent configuration could have side effects that have nothing to do with legal. What is missing is a way to state the choice where the bindings are loaded.

The natural place for the option is therefore the construction of the module. I turn the module body into a function, `legalModuleFor`, which takes a nullable `LegalEnvironment`, and I keep `legalModule` as a value that calls it with `null`. Code that refers to `legalModule` still gets a Koin `Module` under the same name. I write the `Module` type out on both declarations because they are public, and that needs one import.

An alternative is to let callers override bindings from another module, for example by rebinding `LEGAL_CONF_PROD_KEY` to the debug value. The qualifiers allow it, but then a binding named for production holds a debug configuration, which misleads the next reader, and it has to be done once for each configuration type. Replacing the whole `LegalRepository` binding is worse, because the caller has to repeat the dispatcher, the API, the mapper and the logger. A parameter says what is meant and leaves the bindings truthful.

I use an enum with `DEBUG` and `PRODUCTION` rather than a nullable Boolean, since `legalModuleFor(true)` tells a reader nothing. Each entry also carries the two qualifier strings its configurations are bound under. The registrations and the lookups then share one definition of every string, and picking an environment means reading two properties instead of writing two more conditionals. The strings themselves keep their values, because other modules may ask for a configuration by its literal qualifier. The properties are `internal`, as a caller only needs to choose the entry.

Inside the repository binding the environment is settled once, as the module's argument or, when that is `null`, as the result of a small private function that reads the flag. This also closes a small gap in the present lines, which read the flag twice. If the state changes from debug to production between those reads, the repository receives the configuration under `LEGAL_CONF_DEBUG_KEY` together with the one under `GRANTS_LEGAL_CONF_PROD_KEY`. With a single value used for both lookups, that mixture cannot arise.

Take a process where `isProduction()` returns true. Today the lookups use `LEGAL_CONF_PROD_KEY` and `GRANTS_LEGAL_CONF_PROD_KEY`, and there is no argument that could change this. With the new lines, `legalModule` passes `null`, the flag yields `PRODUCTION`, and the same two qualifiers are used. With `legalModuleFor(LegalEnvironment.DEBUG)` in the same process, the lookups use `LEGAL_CONF_DEBUG_KEY` and `GRANTS_LEGAL_CONF_DEBUG_KEY`, and the flag is not consulted by this binding at all. The opposite case works in the same way: a false flag with `PRODUCTION` given produces the two production qualifiers.

The timing of the default case matters. It would be tempting to compute the environment as a default argument or at the top of the function, but `legalModule` is a top-level value, so the flag would then be read when the file's class is initialised. That may well be before the state holder has its final value. Keeping the fallback inside the `single<LegalRepository>` block preserves the present behaviour, in which the flag is read only while the repository is being built and a later change does not switch anything.

All four configuration bindings stay registered whichever environment is chosen. Registering only the selected pair would be tidier in one sense, but it would break any caller that asks for a specific qualifier, and with `null` the selection is not yet known when the module is assembled. The singles are lazy, so an unused configuration object costs no more than its definition.

The option has two limits that I want to state in comments. The first is that `legalModule` and a module from `legalModuleFor` define the same bindings, so loading both means that one overrides the other or that Koin rejects the duplicates, depending on how the application is set up. The documentation on `legalModule` therefore says to load only one of them. The second is that the `Retrofit` instance still comes from the `legal_retrofit` qualifier, which this module does not register. Choosing an environment does not change the server, and a caller that needs a different one has to bind that instance accordingly. I leave this out of the option because I would be guessing at how the instance is set up.

Several existing comments stop being accurate once the choice has two sources. The header attributes the choice to resolution time alone, the note above the foundation bindings speaks of the same flag, and the comments in the repository binding describe two reads. I rewrite each of them along with the code. The warning about unqualified lookups is still true, so I keep it and move it to the function that now holds the bindings.

A test should pin down the four combinations of flag and explicit environment, and check which configurations reach the repository. Because `LegalRepositoryImpl` may not expose them, a practical approach is probably to override the four qualified bindings with definitions that record their own resolution, and then to request `LegalRepository`. With an explicit environment, only that environment's pair should be recorded, whatever the flag says. With `legalModule`, the pair should follow the flag, including when the flag is set after the module is loaded but before the repository is first requested.

@@ -3,8 +3,9 @@
  * under string qualifiers, a Retrofit-built contract API, the repository that combines them, a
  * mapper, consent and trading bindings, and the use cases and sources. Each `single` is built
  * lazily on its first `get` and then reused, so the production-or-debug choice made for the
- * repository is fixed when it is first resolved. Unqualified `get()` calls are matched by the
- * constructor parameter's type.
+ * repository is fixed when it is first resolved. `legalModule` leaves that choice to the
+ * production flag, while `legalModuleFor` lets the caller state it up front. Unqualified `get()`
+ * calls are matched by the constructor parameter's type.
  */
 package app.legal.di2
 
@@ -40,48 +41,62 @@
 import tradingstore.SessionStore
 import tradingusecase.ConsentStore
 import tradingusecase.IsTradingLegalAcceptedUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The legal bindings, with the environment taken from the production flag in `LegalStateHolder`.
+ *
+ * Load either this module or one built by [legalModuleFor], not both: they define the same
+ * bindings.
+ */
+val legalModule: Module = legalModuleFor(environment = null)
+
+/**
+ * Builds the legal bindings for [environment], whatever the production flag says. With `null` the
+ * flag decides, at the moment the repository is first resolved.
+ *
  * Every configuration binding has a qualifier, so an unqualified `get<PactSafeTfhConfig>()` or
  * `get<PactSafeFoundationConfig>()` finds no match; callers must pass the same `named` string.
+ * The configurations of both environments are always registered.
  */
-val legalModule = module {
-    // Legal configuration keys, one per build flavour
-    single<PactSafeTfhConfig>(named("LEGAL_CONF_DEBUG_KEY")) { PactSafeTfhConfig("<PACTSAFE_LEGAL_DEBUG_KEY>") }
-    single<PactSafeTfhConfig>(named("LEGAL_CONF_PROD_KEY")) { PactSafeTfhConfig("<PACTSAFE_LEGAL_PROD_KEY>") }
+fun legalModuleFor(environment: LegalEnvironment?): Module = module {
+    // Legal configuration keys, one per environment
+    single<PactSafeTfhConfig>(named(LegalEnvironment.DEBUG.tfhConfigKey)) {
+        PactSafeTfhConfig("<PACTSAFE_LEGAL_DEBUG_KEY>")
+    }
+    single<PactSafeTfhConfig>(named(LegalEnvironment.PRODUCTION.tfhConfigKey)) {
+        PactSafeTfhConfig("<PACTSAFE_LEGAL_PROD_KEY>")
+    }
     // The foundation configurations follow the same debug/prod pairing as the two above and are
-    // chosen by the same flag in the repository binding.
-    single<PactSafeFoundationConfig>(named("GRANTS_LEGAL_CONF_DEBUG_KEY")) {
+    // chosen by the same environment in the repository binding.
+    single<PactSafeFoundationConfig>(named(LegalEnvironment.DEBUG.foundationConfigKey)) {
         PactSafeFoundationConfig("<PACTSAFE_GRANTS_LEGAL_DEBUG_KEY>")
     }
-    single<PactSafeFoundationConfig>(named("GRANTS_LEGAL_CONF_PROD_KEY")) {
+    single<PactSafeFoundationConfig>(named(LegalEnvironment.PRODUCTION.foundationConfigKey)) {
         PactSafeFoundationConfig("<PACTSAFE_GRANTS_LEGAL_PROD_KEY>")
     }
     single<LegalApi> {
         // The Retrofit instance must be registered elsewhere under the qualifier "legal_retrofit";
-        // the API proxy is created from it once.
+        // the API proxy is created from it once. The legal environment does not affect this lookup,
+        // so a caller that needs another server must bind that instance accordingly.
         val retrofit = get<Retrofit>(named("legal_retrofit"))
         retrofit.create(LegalApi::class.java)
     }
     single<LegalRepository> {
         val dispatcher: CoroutineDispatcher = getIoDispatcher()
         val api: LegalApi = get()
-        // The production flag is read only while the repository is being built. A later change to
-        // `LegalStateHolder` does not switch configurations, because the singleton is kept.
-        val tfhConfig: PactSafeTfhConfig = if (LegalStateHolder.legalState.isProduction()) {
-            get<PactSafeTfhConfig>(named("LEGAL_CONF_PROD_KEY"))
-        } else {
-            get<PactSafeTfhConfig>(named("LEGAL_CONF_DEBUG_KEY"))
-        }
-        // This reads the flag a second time; both reads happen during the same construction.
-        val foundationConfig: PactSafeFoundationConfig = if (LegalStateHolder.legalState.isProduction()) {
-            get<PactSafeFoundationConfig>(named("GRANTS_LEGAL_CONF_PROD_KEY"))
-        } else {
-            get<PactSafeFoundationConfig>(named("GRANTS_LEGAL_CONF_DEBUG_KEY"))
-        }
+        // An environment given to the module wins. Otherwise the production flag is read, once and
+        // only while the repository is being built. A later change to `LegalStateHolder` does not
+        // switch configurations, because the singleton is kept.
+        val activeEnvironment: LegalEnvironment = environment ?: flaggedEnvironment()
+        // Both configurations are looked up from the same value, so they always belong together.
+        val tfhConfig: PactSafeTfhConfig =
+            get<PactSafeTfhConfig>(named(activeEnvironment.tfhConfigKey))
+        val foundationConfig: PactSafeFoundationConfig =
+            get<PactSafeFoundationConfig>(named(activeEnvironment.foundationConfigKey))
         // The mapper comes from the binding below and `Logger2` must be bound in another module; a
         // missing binding fails when the repository is first requested.
         LegalRepositoryImpl(
@@ -122,3 +137,29 @@
     single<LegalSyncSource> { LegalSyncSource.LegalSyncSourceImpl(get(), get()) }
     single<LegalTextSource> { LegalTextSource.LegalTextSourceImpl(get()) }
 }
+
+/**
+ * The environments the legal repository can be built for, each with the qualifiers under which its
+ * two configurations are bound.
+ */
+enum class LegalEnvironment(
+    internal val tfhConfigKey: String,
+    internal val foundationConfigKey: String,
+) {
+    DEBUG(
+        tfhConfigKey = "LEGAL_CONF_DEBUG_KEY",
+        foundationConfigKey = "GRANTS_LEGAL_CONF_DEBUG_KEY",
+    ),
+    PRODUCTION(
+        tfhConfigKey = "LEGAL_CONF_PROD_KEY",
+        foundationConfigKey = "GRANTS_LEGAL_CONF_PROD_KEY",
+    ),
+}
+
+/** The environment that the production flag stands for at the time of the call. */
+private fun flaggedEnvironment(): LegalEnvironment =
+    if (LegalStateHolder.legalState.isProduction()) {
+        LegalEnvironment.PRODUCTION
+    } else {
+        LegalEnvironment.DEBUG
+    }
